Tapping the menu entry for the screen that is already open rebuilds that same screen, so any scroll position or half-entered input on it is lost. That tap should only close the menu and leave the current screen untouched. Tapping a different entry should still open it.

At present, onClick maps the tapped row to a key in selectedOption and calls selectMenuOption with it. For every row except help and logout, it then calls showFragment on MainActivity. Nothing compares the new key with the one already selected, so tapping "Sales" while sales is open calls showFragment("SalesSummaryFragment") again. There is a second gap. selectedOption changes only on clicks. The host often selects entries itself, for example selectMenuOption with SalesSummaryFragment's simple name or "InventorySummaryFrag". After such a call, the field can hold a stale key.

I want a reliable notion of the current entry, so selectMenuOption will also store its argument in selectedOption. The click path already calls it with selectedOption, so nothing changes there. Host-driven selections now keep the field accurate as well. The field's comment currently says it holds the key of the last clicked entry. I will reword it to say the key can come from a click or from the host. In onClick I capture the previous key before the switch. After restyling, if a fragment would be opened and the new key equals the previous one (compared ignoring case, like selectMenuOption does), I call closeNavigationMenu and return without calling showFragment. I chose this over comparing against the shown fragment inside MainActivity, because this class already owns the key strings and the selection state.

Help and logout clear openFragment, so they never take the skip path. Help sets the key to an empty string. A later tap on any real entry therefore differs from it and opens normally. Keys passed to selectMenuOption must still be non-null, as before, because equalsIgnoreCase is called on the argument.

Two examples. First, the host has called selectMenuOption("InventorySummaryFrag") and the user taps Items. Today this shows InventorySummaryFrag again. With the change, the menu just closes. Second, after that same host call the user taps Home. Today selectedOption may still read "HomeFragment", but showFragment("HomeFragment") runs anyway. With the change, the previous key is "InventorySummaryFrag", so home opens as expected. A test should cover both the skip on a repeated tap and the normal open after a host-driven selection.

@@ -47,7 +47,8 @@
     private ImageView ivHomeBg, ivSalesBg, ivExpensesBg, ivItemsBg, ivReportsBg, ivClientsBg, ivAccountSettingBg,ivReferBg;
 
     /**
-     * Key of the last clicked entry. The same strings are map keys in prepareMenuOptionMeta and
+     * Key of the entry selected last, either by a click or by the host through selectMenuOption.
+     * The same strings are map keys in prepareMenuOptionMeta and
      * are passed to MainActivity.showFragment, so a key renamed in one place must be renamed in
      * all of them.
      */
@@ -273,6 +274,9 @@
         // Cleared for help and logout, which run an action instead of showing a fragment.
         boolean openFragment = true;
 
+        // Remembered so a tap on the entry that is already showing can be recognised below.
+        String previousOption = selectedOption;
+
         // Every row registered in setListeners has a case here, so selectedOption is always
         // reassigned for a row click.
         switch (view.getId()) {
@@ -318,6 +322,13 @@
         // case assigns a non-null string.
         selectMenuOption(selectedOption);
 
+        // Tapping the entry that is already showing only closes the menu instead of rebuilding
+        // the same screen.
+        if (openFragment && selectedOption.equalsIgnoreCase(previousOption)) {
+            ((MainActivity) getActivity()).closeNavigationMenu();
+            return;
+        }
+
         // Requires the host activity to be MainActivity; any other host fails with a
         // ClassCastException on this cast.
         if (openFragment)
@@ -458,9 +469,11 @@
      * Keys are compared ignoring case, so "salessummaryfragment" highlights the sales entry. The
      * match gets a visible background and primary tint; every other entry gets an invisible
      * background and gray tint. An unknown or empty key grays all entries. The map must already be
-     * built, so this can only run after onCreateView.
+     * built, so this can only run after onCreateView. The key is also remembered as the current
+     * selection, so a later tap on the same entry is recognised.
      */
     public void selectMenuOption(String selectedOptionName) {
+        selectedOption = selectedOptionName;
         Set<String> keys = menuOptionMetaMap.keySet();
         if (keys != null) {
             for (String key : keys) {
